When a push message carries no url, tapping its notification opens the app but drops the custom keys set on the message, so the app cannot tell which campaign or screen was meant. Hand those keys to the opened activity as string extras prefixed "pushKey.".

When a message has no url, the notification's PendingIntent starts CcmdActivity with a single extra, launchFrom, set to "PushNotification". That tells the activity that a push opened it, but nothing about which push. The NotificationMessage is in scope at that point and exposes the sender's key/value pairs through customKeys(), yet nothing from it reaches the Intent. Any routing or campaign handling in the activity would therefore have no data to work from.

I will copy each pair into the Intent as its own string extra, under a prefix. Using the bare key as the extra name would be shorter, but a sender could then pick launchFrom as a key and clash with the extra the app already sets. A single map extra would also avoid the clash, but the reader would have to deserialize it, while plain string extras work with getStringExtra. The prefix becomes a public constant, because the code that reads these extras is in another class. I limit this to the no-url case: a url is opened through a general view intent that another app may handle, and these keys are meant for our own activity.

Take a message without a url and with the custom keys screen=rewards. Today the Intent holds only launchFrom=PushNotification; afterwards it also holds pushKey.screen=rewards. With the custom key launchFrom=email, the Intent gets pushKey.launchFrom=email, and launchFrom itself still reads PushNotification. A message with no custom keys adds nothing, so its Intent is the same as today.

A test should pin down those three cases. CcmdActivity probably ignores extras it does not know, so it should keep working as it is, but it will need its own follow-up before a key such as screen has any visible effect. That activity also has to treat the values as optional, since senders decide which keys are present.

@@ -123,11 +123,13 @@
                                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                                 )
                                             } else {
-                                                // No url in the message: open the app itself
+                                                // No url in the message: open the app itself and
+                                                // hand it the custom keys of the message.
                                                 PendingIntent.getActivity(
                                                     context,
                                                     requestCode,
                                                     Intent(context, CcmdActivity::class.java).apply {
+                                                        putCustomKeys(notificationMessage)
                                                         putExtra("launchFrom", "PushNotification")
                                                     },
                                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -187,6 +189,21 @@
         }
 
         /**
+         * Prefix of the intent extras that carry the custom keys of a tapped push message.
+         */
+        const val PUSH_KEY_EXTRA_PREFIX = "pushKey."
+
+        /**
+         * Adds every custom key of the message to this intent as a string extra. The prefix keeps
+         * a custom key such as "launchFrom" from clashing with the app's own extra of that name.
+         */
+        private fun Intent.putCustomKeys(message: NotificationMessage) {
+            message.customKeys().forEach { (key, value) ->
+                putExtra(PUSH_KEY_EXTRA_PREFIX + key, value)
+            }
+        }
+
+        /**
          * The SDK instance arrives asynchronously, and the block given to sdk.mp receives the
          * PushModuleInterface that resetRegistration expects.
          */
